The reward label text in RankAward.displayLabel() spells out every combination of count and validity days, so the same formatting is repeated and the result depends on branch order. Make each rule stated only once and independent of order, with every label text staying exactly as it is.

displayLabel() decides two unrelated things: whether to append the count and whether to append the validity period. The present when handles them as one decision with four branches, so the "*$count" format and the "(${days}天)" format each appear twice. The branch for both values also has to come first, because otherwise the days-only branch would match and drop the count. The code needs a comment to warn about that, which shows that the structure is fragile.

The KDoc above the function already describes the simpler rule: append the count when it is greater than 1, and append the days when they are greater than 0. I want the body to follow that sentence directly, with one suffix per condition and both joined after name. Reordering the branches or nesting a second when would still leave duplicated formats. A separate helper function would be more than two short conditionals need.

The conditions stay count > 1 and days > 0, and the space before the opening parenthesis belongs to the days suffix. With name "蓝色棒棒糖", count 2 and days 7, the first branch gives "蓝色棒棒糖*2 (7天)" today, and the new code joins "*2" and " (7天)" to the same text. With "情书", count 1 and days 5, the count suffix is empty and both versions give "情书 (5天)". A count of 0 or less with days 0 still gives the bare name, because both suffixes are empty.

The branch comments also explain that a count of 1 or less is left out. That fact fits better beside the count property, in the same way that days already documents its 0 value. A test should pin down all four combinations of the two conditions, plus a count of 0 with positive days. The signature does not change, so any code that shows these labels needs no adjustment.

@@ -47,21 +47,17 @@
     data class RankAward(
         val productCode: String,   // 道具 code
         val name: String,
-        val count: Int = 1,
+        val count: Int = 1,        // 不大于 1 时不展示数量
         val days: Int = 0,         // 0 表示不带有效期展示
         val followLevel: Boolean = false,
     ) {
         /** 奖励展示文案：数量大于 1 时追加 "*数量"，有效期大于 0 时追加 "(N天)"。 */
-        fun displayLabel(): String = when {
-            // This branch must come first, or the days-only branch would drop the count; the gold
+        fun displayLabel(): String {
+            // The two suffixes are independent; the count always goes before the days, so the gold
             // tier's lollipop (count 2, days 7) becomes "蓝色棒棒糖*2 (7天)".
-            days > 0 && count > 1 -> "$name*$count (${days}天)"
-            // Count of 1 or less is left out, so the silver tier's 情书 (days 5) becomes "情书 (5天)".
-            days > 0 -> "$name (${days}天)"
-            // With days 0 the suffix is only the count; a count of 0 or less falls through to the
-            // bare name.
-            count > 1 -> "$name*$count"
-            else -> name
+            val countSuffix = if (count > 1) "*$count" else ""
+            val daysSuffix = if (days > 0) " (${days}天)" else ""
+            return "$name$countSuffix$daysSuffix"
         }
     }
 
